A running connection pool is torn down whenever the object is marked dirty, even if nothing the pool uses has changed, such as its description or a setting assigned its existing value. Meanwhile a new maximum connection age or changed JDBC properties never reach a running pool on their own. The next connection request should restart the pool exactly when a value it was built from now differs; marking the object dirty should no longer force a restart by itself. A failed request should also take down only the pool that failed, never a replacement. Dirty state and listener notifications should behave as before.

The decision to rebuild sits in getConnection, and today it rests on one question: isDirty(). If the answer is yes, the running pool is destroyed and buildPool makes another. That flag is a poor stand-in for what I actually need to know, which is whether the pool still reflects the current settings. It is wrong in both directions.

In one direction it says too much. The header comment notes that most setters mark the object dirty, but buildPool passes only some of the settings to the pool: name, driver, URL, properties, user, password, sizes, acquire settings, idle time and connection age. The description and the security settings are not among those calls. A change to something the pool never receives can therefore still close it, and closing it probably disturbs whoever holds connections from it.

setAcquireRetryAttempts shows the same excess in a different form. It assigns its argument and calls setDirty(true) without comparing. Take a pool built with 10 retry attempts and a caller that sets 10 again: under the present lines the next getConnection sees a dirty object, destroys the pool and builds an identical one.

In the other direction the flag says too little. setMaxConnectionAge stores the age and its comment admits that it does not mark dirty, so a new age waits for some unrelated change. Take a clean pool built with age 0 and a call with 600: buildPool would pass 600, but getConnection has no reason to get there, and the running pool keeps 0. setJDBCProperties has the same gap, and so do edits made to the object that getJDBCProperties returns.

The tempting small fix is to add setDirty(true) to those two setters and comparisons to the others. I don't want that. It would send listeners notifications they do not get today, it could not catch an in-place edit of the returned Properties, and the description would still cost a restart. A second flag for "pool out of date" shares the in-place problem and depends on every future setter remembering to raise it.

So I keep the values themselves. A small private class, PoolSettings, copies exactly what the pool is given, and its matches method compares that copy with the live fields. buildPool configures the pool from the copy, so the record and the pool agree by construction, and getConnection asks whether the record still matches. With the two inputs above, setting 10 over 10 matches and the pool stays, while 600 against 0 does not match and the pool is rebuilt with 600. An age changed and then put back before the next request causes no restart either.

Properties need care. The record holds its own copy made with putAll, because a shared reference would always compare equal to itself and hide in-place edits. The pool gets yet another copy, since the present comment about user and password suggests the pool may write into the object it receives, and that must not alter my record. On each request I compare the stored copy directly with the live object instead of taking a fresh snapshot, so an ordinary getConnection does not copy properties just to discover that nothing changed.

The dirty flag keeps its meaning for everyone else. Today a successful build clears it without firing listeners, so after a connection request on a dirty object isDirty() is false. If I merely skipped the rebuild, the flag would stay up where callers now find it down. When the record matches I therefore clear m_IsDirty directly, just as buildPool does. No listener hears anything it did not hear before, and the setters themselves stay as they are.

What a caller can notice is that setDirty(true) alone no longer forces a restart. Anyone who wants one unconditionally has destroyPool, which is public and which ConnectionPoolDefinition already calls. After it, m_Pool is null if the close succeeds, and the next request builds a pool as usual.

A half-configured pool is the trap in this design. m_Pool is assigned before its setters run, so an unchecked exception from one of them leaves a partly set-up pool in the field. If the record were stored at the same moment, that pool would look current on the next call. I store m_PoolSettings only after the last setter has succeeded, and getConnection treats a missing record as out of date, so such a pool is destroyed rather than used.

destroyPool has a related case: if close throws, the error is logged and m_Pool stays set. I clear the record at the top of that method, before the close is attempted. A pool that was condemned but could not be closed then never counts as current, even if the settings are put back, and the next getConnection tries to close it again. This also covers a failed request followed by a failed close, where the present code, if the object is clean, simply goes on using that pool.

The catch block in getConnection belongs to the same concern. The connection is requested outside the lock, so by the time the request fails another thread may have rebuilt the pool. The present destroyPool() closes whatever m_Pool holds at that point, which can be the healthy replacement. The replacement of a pool closed under waiting requests is exactly when that is likely. I compare the pool that failed with m_Pool under the lock and destroy it only if they are the same object. The SQLException is still rethrown in either case.

Null handling follows the present behaviour where it can. Strings such as the user may be null, so the comparison accepts null on both sides as equal. Null JDBC properties already make buildPool fail at putAll; with the comparison in place, a null set while a pool is running counts as a difference and that failure arrives at the next request rather than at some later rebuild. I leave that, since null is not a usable value there. Several comments describe the old rule and need to say the new one.

A test with a fake IPoolFactory that counts newPool and close calls should pin this down. Setting an unchanged value must leave one pool built and isDirty() false after the request; a new age and an in-place property edit must each give a second pool carrying the new value. A setter that throws an unchecked exception must not leave its pool in service. Last, a fake pool whose getConnection triggers a rebuild before throwing must leave the replacement open.

@@ -2,9 +2,10 @@
  * Keeps the settings of one named database connection pool and builds an IPool from them on
  * demand, through the IPoolFactory found with Elixir. It hands out connections from that pool.
  * Most setters mark the object dirty and notify dirty listeners, several of them only when the
- * value actually changes. The next getConnection then destroys the running pool and builds another
- * from the current settings. A failed connection request also destroys the pool. m_Pool is read
- * and replaced only under the object's lock.
+ * value actually changes. The dirty state does not decide when the pool is replaced: getConnection
+ * compares the current settings with those the running pool was built from, and destroys and
+ * rebuilds it only if one of them differs. A failed connection request also destroys the pool it
+ * was made to. m_Pool is read and replaced only under the object's lock.
  */
 package com.alvator.data2.pool;
 
@@ -29,15 +30,21 @@
 {
 	
 	/**
-	 * Rebuilds under the lock if the settings changed, then copies the reference so the connection
-	 * is requested outside the lock. Any SQLException destroys the pool before it is rethrown, so
-	 * the next call builds a fresh one.
+	 * Rebuilds under the lock if a setting the pool was built from changed, then copies the
+	 * reference so the connection is requested outside the lock. Any SQLException destroys the
+	 * pool that raised it before it is rethrown, so the next call builds a fresh one.
 	 */
 	public Connection getConnection() throws SQLException {
 		IPool pool;
 		synchronized (this) {
-			if (isDirty()) {
-				destroyPool();
+			if (m_Pool != null) {
+				if ((m_PoolSettings != null) && m_PoolSettings.matches(this)) {
+					// Whatever marked the object dirty doesn't concern the pool. The flag is
+					// cleared as buildPool does it, without fireDirty.
+					m_IsDirty = false;
+				} else {
+					destroyPool();
+				}
 			}
 
 			if (m_Pool == null) {
@@ -50,7 +57,7 @@
 		try {
 			connection = pool.getConnection();
 		} catch (SQLException ex) {
-			destroyPool();
+			destroyFailedPool(pool);
 			throw ex;
 		}
 
@@ -182,8 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Destroys the given pool unless another thread has already replaced it, so that a late
+	 * failure on an old pool never closes its successor.
+	 */
+	private synchronized void destroyFailedPool(IPool failed) {
+		if (m_Pool == failed) {
+			destroyPool();
+		}
+	}
+
 	public synchronized void destroyPool() {
-		// If close throws, the exception is logged and m_Pool stays set.
+		// If close throws, the exception is logged and m_Pool stays set. Without its settings it
+		// no longer counts as current, so the next getConnection tries to destroy it again.
+		m_PoolSettings = null;
 		if (m_Pool == null) {
 			return;
 		}
@@ -266,6 +285,68 @@
 	}
 	
 	/**
+	 * The values one pool is built from, copied when it is built. Only what the pool receives is
+	 * held here; the description, the security settings and the statement limit never reach it
+	 * and so can't cause a rebuild.
+	 */
+	private static class PoolSettings {
+
+		PoolSettings(ConnectionPool source) {
+			m_PoolName = source.m_PoolName;
+			m_Driver = source.m_Driver;
+			m_URL = source.m_URL;
+			m_User = source.m_User;
+			m_Password = source.m_Password;
+			m_MaxPool = source.m_MaxPool;
+			m_MinPoolSize = source.m_MinPoolSize;
+			m_AcquireRetryAttempts = source.m_AcquireRetryAttempts;
+			m_AcquireRetryDelay = source.m_AcquireRetryDelay;
+			m_AcquireIncrement = source.m_AcquireIncrement;
+			m_Expiry = source.m_Expiry;
+			m_MaxConnectionAge = source.m_MaxConnectionAge;
+			// A copy, so that edits made to the source's own object show up as a difference.
+			m_JDBCProperties.putAll(source.m_JDBCProperties);
+		}
+
+		/**
+		 * True while a pool built now would receive the same values.
+		 */
+		boolean matches(ConnectionPool source) {
+			return same(m_PoolName, source.m_PoolName)
+					&& same(m_Driver, source.m_Driver)
+					&& same(m_URL, source.m_URL)
+					&& same(m_User, source.m_User)
+					&& same(m_Password, source.m_Password)
+					&& (m_MaxPool == source.m_MaxPool)
+					&& (m_MinPoolSize == source.m_MinPoolSize)
+					&& (m_AcquireRetryAttempts == source.m_AcquireRetryAttempts)
+					&& (m_AcquireRetryDelay == source.m_AcquireRetryDelay)
+					&& (m_AcquireIncrement == source.m_AcquireIncrement)
+					&& (m_Expiry == source.m_Expiry)
+					&& (m_MaxConnectionAge == source.m_MaxConnectionAge)
+					&& m_JDBCProperties.equals(source.m_JDBCProperties);
+		}
+
+		private static boolean same(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
+		private final String m_PoolName;
+		private final String m_Driver;
+		private final String m_URL;
+		private final String m_User;
+		private final String m_Password;
+		private final int m_MaxPool;
+		private final int m_MinPoolSize;
+		private final int m_AcquireRetryAttempts;
+		private final int m_AcquireRetryDelay;
+		private final int m_AcquireIncrement;
+		private final long m_Expiry;
+		private final int m_MaxConnectionAge;
+		private final Properties m_JDBCProperties = new Properties();
+	}
+	
+	/**
 	 * Dirty state listeners.
 	 */
 	public void addDirtyListener(IDirtyState.Listener l) {
@@ -311,26 +392,31 @@
 				throw new IllegalStateException("No IPoolFactory available");
 			}
 			
+			// The pool is configured from this copy alone, so the two always agree.
+			PoolSettings settings = new PoolSettings(this);
 			// Copy JDBC properties
 			Properties props = new Properties();
-			// Copies the properties so that the pool never shares m_JDBCProperties.
-			props.putAll(m_JDBCProperties);
+			// Copied once more so that the pool shares neither m_JDBCProperties nor the settings
+			// kept for comparison.
+			props.putAll(settings.m_JDBCProperties);
 			// Instantiate pool object
-			m_Pool = factory.newPool(m_PoolName);
-			m_Pool.setDriverClass(m_Driver);
-			m_Pool.setJdbcUrl(m_URL);
+			m_Pool = factory.newPool(settings.m_PoolName);
+			m_Pool.setDriverClass(settings.m_Driver);
+			m_Pool.setJdbcUrl(settings.m_URL);
 			m_Pool.setJDBCProperties(props);
 			// User and password go in after the properties, which would replace them, and pass
 			// through the pool's substitution; a blank one is not passed on.
-			m_Pool.setUser(m_User);
-			m_Pool.setPassword(m_Password);
-			m_Pool.setMaxPoolSize(m_MaxPool);
-			m_Pool.setAcquireRetryAttempts(m_AcquireRetryAttempts);
-			m_Pool.setAcquireRetryDelay(m_AcquireRetryDelay);
-			m_Pool.setAcquireIncrement(m_AcquireIncrement);
-			m_Pool.setMinPoolSize(m_MinPoolSize);
-			m_Pool.setMaxIdleTime((int)m_Expiry);
-			m_Pool.setMaxConnectionAge(m_MaxConnectionAge);
+			m_Pool.setUser(settings.m_User);
+			m_Pool.setPassword(settings.m_Password);
+			m_Pool.setMaxPoolSize(settings.m_MaxPool);
+			m_Pool.setAcquireRetryAttempts(settings.m_AcquireRetryAttempts);
+			m_Pool.setAcquireRetryDelay(settings.m_AcquireRetryDelay);
+			m_Pool.setAcquireIncrement(settings.m_AcquireIncrement);
+			m_Pool.setMinPoolSize(settings.m_MinPoolSize);
+			m_Pool.setMaxIdleTime((int)settings.m_Expiry);
+			m_Pool.setMaxConnectionAge(settings.m_MaxConnectionAge);
+			// Kept only once every setting is in, so a half-configured pool never looks current.
+			m_PoolSettings = settings;
 			
 			// Cleared directly, without fireDirty, so listeners are not told the object is clean
 			// again.
@@ -359,8 +445,8 @@
 	}
 
 	public void setMaxConnectionAge(int age) {
-		// Doesn't mark dirty, so a new age reaches only a pool built after some other change;
-		// setMaxStatements behaves the same way.
+		// Doesn't mark dirty, but getConnection notices a new age and rebuilds the pool.
+		// setMaxStatements doesn't mark dirty either, and its value is never given to the pool.
 		m_MaxConnectionAge = age;
 	}
 
@@ -373,8 +459,8 @@
 	}
 
 	/**
-	 * Marks the pool dirty, so a running pool is rebuilt; the other acquire and min-size setters
-	 * do the same.
+	 * Marks the object dirty on every call, but a running pool is rebuilt only if the value
+	 * differs from the one it was built with; the other acquire and min-size setters do the same.
 	 */
 	public void setAcquireRetryAttempts(int acquireRetryAttempts) {
 		m_AcquireRetryAttempts = acquireRetryAttempts;
@@ -409,13 +495,14 @@
 	}
 	
 	public Properties getJDBCProperties() {
-		// Returns the stored object itself; edits to it reach only the next pool built.
+		// Returns the stored object itself; the next getConnection notices edits to it and
+		// rebuilds the pool.
 		return m_JDBCProperties;
 	}
 	
 	public void setJDBCProperties(Properties props) {
-		// Stored by reference and not marked dirty; buildPool copies it into a new Properties
-		// object at the next build.
+		// Stored by reference and not marked dirty; getConnection compares the contents with
+		// those the running pool was built from and rebuilds it if they differ.
 		m_JDBCProperties = props;
 	}
 
@@ -445,6 +532,10 @@
 	private Properties m_JDBCProperties = new Properties();
 	private List<IDirtyState.Listener> m_DirtyListeners = new ArrayList<IDirtyState.Listener>();
 	private IPool m_Pool;
+	/**
+	 * What m_Pool was built from; null when there is no pool or it must not be used any more.
+	 */
+	private PoolSettings m_PoolSettings;
 
 	
 	private static final org.apache.log4j.Logger m_Log = org.apache.log4j.Logger.getLogger(ConnectionPool.class);
